Each dialog's "don't show again" choice is stored under its own key, made of a shared resource text, a dot and the dialog id. Outside code has no supported way to recognise such keys or recover the dialog id from one. So a settings screen cannot list or reset all of these choices without copying the key format. The class should provide both, using the same rules it applies when building keys.

Today the key for a dialog is built in one private helper, getKey. It checks that the context and dialog id are not null and that the id is not blank. It then joins the text of R.string.preference_dont_show_again_dialog_state_key, a "." and the dialog id. That is the only place that knows the format, and it only works in one direction. Code that meets a stored key, for example while walking the map the preferences return (the tests already read that map with an entry's getKey()), cannot tell whether the key belongs to a dialog state or which dialog it names. Features like "reset all hints" would have to rebuild the prefix themselves and could drift from the format.

I want the format in a single public place. I will add a static getKeyPrefix(Context) that returns the resource text followed by ".", and have getKey build its key as that prefix plus the dialog id. The result is the same string as before, so nothing already stored moves. Next to it I will add a static extractDialogId(Context, String key). It returns the dialog id when the key starts with the prefix, and null otherwise. Static methods fit the way the class already exposes getSettingsKeyResourceId and readDefaultValue, and they can be used without constructing an entry. Constructing one is impossible anyway when you do not yet know the dialog id.

The parser has to mirror getKey's rules so that it only accepts keys an entry could really have produced. getKey rejects ids whose trim() is empty, so a key that is exactly the prefix, or the prefix followed by spaces, yields null rather than an empty or blank id. getKey does not forbid dots inside the id, so everything after the first prefix must be returned unchanged and not cut at the next dot. Null arguments throw ArgumentNullException, as in getKey. Keys that do not start with the prefix are not an error, because a preferences map holds many unrelated keys. They return null.

Examples, with K as the resource text: for dialogId "intro", getKey gives "K.intro" both now and afterwards. Today nothing maps "K.intro" back. Afterwards extractDialogId gives "intro". "K.intro.v2" gives "intro.v2", while "K." and "K. " give null. "Kintro" and "other.key" also give null, since neither starts with "K.".

A test should round-trip ids through a constructed entry's getKey() and extractDialogId, including an id that contains a dot. It should assert null for the bare prefix, for a whitespace remainder and for a foreign key. It should also check that getKeyPrefix plus an id equals the key of an entry built with that id. Callers that construct entries as they do now, Settings included, are unaffected.

@@ -48,6 +48,37 @@
         return R.string.preference_dont_show_again_dialog_state_defaultValue;
     }
 
+    public static String getKeyPrefix(Context context)
+    {
+        if (context == null)
+            throw new ArgumentNullException();
+        // -----
+
+        String prefix = context.getText(getSettingsKeyResourceId()) + ".";
+        return prefix;
+    }
+
+    public static String extractDialogId(Context context, String key)
+    {
+        if (context == null)
+            throw new ArgumentNullException();
+        if (key == null)
+            throw new ArgumentNullException();
+        // -----
+
+        String prefix = getKeyPrefix(context);
+        if (!key.startsWith(prefix))
+            return null;
+
+        String dialogId = key.substring(prefix.length());
+        // Mirrors the rules of getKey, so only keys that an entry of this class could have
+        // produced yield a dialog id.
+        if (dialogId.trim().length() == 0)
+            return null;
+
+        return dialogId;
+    }
+
     public static Boolean readDefaultValue(Context context)
     {
         int keyResourceId = getDefaultValueKeyResourceId();
@@ -68,7 +99,7 @@
             throw new IllegalArgumentException("The dont-show-again-dialog-state key could not been retrieved, because the passed dialog id doesn't contain any character.");
         // -----
 
-        String key = context.getText(R.string.preference_dont_show_again_dialog_state_key) + "." + dialogId;
+        String key = getKeyPrefix(context) + dialogId;
 
         // If the resource text is K and dialogId is "intro", the key is "K.intro", giving each
         // dialog its own stored value.
